Tapping a push notification does nothing beyond writing a log line. The receiver gets the "notification opened" broadcast, but the user is not taken anywhere in the app, so a tap on a news alert is wasted.

A tap should bring the user to the home screen. If it is already running, it should be reused rather than stacked again. The notification's data should be handed over, with the same rule for the extra JSON that custom messages already follow. If the home screen cannot be started, the tap should still open the app through its launcher entry.

Today the NOTIFICATION_OPENED branch of onReceive logs "用户点击打开了通知" and stops. The header comment says outright that only custom messages are acted on. A notification the user taps is the clearest sign they want to see the content, and right now nothing answers it. The push SDK probably also has a default open behaviour, but this receiver is the app's place for push handling, so the tap should be answered here.

The target is HomeActivity, which the file already imports and checks through isForeground. A BroadcastReceiver has no activity context, so the launch intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it. I also add CLEAR_TOP and SINGLE_TOP. With those, an existing HomeActivity is brought forward and given the new intent, instead of a second copy going on top of whatever the user had open. HomeActivity will probably need to read the data in onNewIntent as well as in onCreate; that side still has to be checked.

For the data, I copy the incoming bundle whole with putExtras. The custom message path already does this for its MY_RECEIVE_MESSAGE_NOTIFY broadcast, and its comment gives the reason: the receiving side finds values under the same cn.jpush.android keys. Using the same convention means HomeActivity needs to learn only one set of keys. The notification id (read with getInt elsewhere), title and alert all travel without this receiver listing each key.

The extra JSON needs one decision. processCustomMessage attaches "extras" only when the string parses as a JSON object with at least one key. "{}" and unparsable text are left out, and the message still goes through. I want opened notifications to follow the same rule, so I take that check out of processCustomMessage and make it a small static predicate. The custom message path then reads "if the extras have fields, attach them", and its effect stays the same. The comment above it still describes it truly, so I keep it. For the launch intent, the same predicate decides whether the copied cn.jpush.android.EXTRA key stays or is removed. That way HomeActivity never has to parse an empty or broken extra just to find nothing in it.

The activity also needs a way to tell a notification launch from a normal start, and the cn.jpush keys alone are a weak signal for that. So I add a public boolean extra name as a constant and set it to true on every intent this path starts. It is public so HomeActivity can refer to it rather than copy the string. Its value is a name in the app's own package, so it cannot collide with the SDK's keys.

For the fallback, startActivity on HomeActivity should normally succeed, because the activity is part of the app. If it throws ActivityNotFoundException (a disabled component, or a manifest change later on), the tap would again do nothing. The onReceive catch would only log it. So I catch that exception locally and ask the package manager for the app's launch intent. That intent gets NEW_TASK and RESET_TASK_IF_NEEDED, because it is how a launcher opens the app, plus the same notification extras and flag. If even that is null, I log an error and return. I catch only ActivityNotFoundException there. Anything else, such as a SecurityException, still reaches the existing catch in onReceive, which logs the full stack trace as it does today.

I thought about reusing the local broadcast that processCustomMessage sends when HomeActivity is in the foreground. That broadcast carries the "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" action and means "a custom message arrived". Sending it on a tap would make HomeActivity treat a notification as a custom message, and it would do nothing while HomeActivity is in the background. A background tap is exactly the case that matters most. Starting the activity covers both states, because SINGLE_TOP turns the foreground case into onNewIntent.

I also considered looking at isForeground and skipping the launch when HomeActivity is already showing. But the user may be on another activity above it, and CLEAR_TOP is what brings them back. The flag check would miss that case.

The order inside the branch is: log first, then open. The log line stays exactly as it is. The printBundle call at the top of onReceive still runs before any branch, so a tap with no extras bundle still fails there and is only logged, as before. openNotification can therefore assume a non-null bundle, like every other branch.

Take a tap on a notification whose extra is {"a":1}. Today the logs show printBundle's output, including the line "key:cn.jpush.android.EXTRA, value: [a - 1]", then the opened message, and nothing else happens. With the new lines, HomeActivity starts (or is brought forward) with every key from the bundle, cn.jpush.android.EXTRA holding {"a":1}, and the from-notification flag set to true.

Now a tap where the extra is "{}". Today the result is the same: only logs. Afterwards HomeActivity opens with the bundle's other keys and the flag, but without cn.jpush.android.EXTRA. hasExtraFields returns false for it, just as processCustomMessage today skips attaching "{}". For a custom message with extras "not json", both before and after: the local broadcast carries "message" only, and the JSONException is swallowed, now inside the predicate instead of inline.

On Android 10 and later, starting activities from the background is restricted. A start that follows directly from the user's notification click is probably allowed, but that depends on how the SDK delivers the broadcast and should be tried on a recent device. If it turns out to be blocked, the fallback will not help, because no exception is thrown. That would need a separate change to use a notification content intent.

The header comment has to change, because "only custom messages are acted on" stops being true. I rewrite it to describe the tap handling and the shared rule for extras. The comments inside processCustomMessage stay, since its behaviour does not change.

Tests should cover a few things. For an opened-notification broadcast, the started intent should target HomeActivity and have NEW_TASK, CLEAR_TOP and SINGLE_TOP set. It should carry the bundle's keys and the flag set to true. It should keep cn.jpush.android.EXTRA for {"a":1} and drop it for "{}", "" and unparsable text. When HomeActivity cannot be resolved, the launcher intent should be used with the same extras. A custom message should still produce the local broadcast with or without "extras" exactly as before. Registration, received and connection broadcasts should start no activity.

@@ -1,6 +1,10 @@
 /*
- * Receives the push SDK's broadcasts and logs each event by intent action; only custom messages
- * are acted on. A custom message is forwarded three ways: as a local broadcast to HomeActivity
+ * Receives the push SDK's broadcasts and logs each event by intent action; custom messages and
+ * tapped notifications are acted on. A tapped notification opens HomeActivity (reusing a running
+ * one) with the notification's extras and a from-notification flag, falling back to the app's
+ * launcher entry when HomeActivity cannot be started. The extra JSON is handed on only when it
+ * holds at least one key, the same rule custom messages follow.
+ * A custom message is forwarded three ways: as a local broadcast to HomeActivity
  * when it is in the foreground, as EventMessage(5) on the event bus, and as a
  * MY_RECEIVE_MESSAGE_NOTIFY broadcast carrying the same extras. On Android 8.0 and later, that
  * broadcast is addressed explicitly to NotifyMangerReceiver. printBundle builds the log text and
@@ -8,6 +12,7 @@
  */
 package com.lanlafen.guojiutoutiao.net.myjpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +35,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Boolean extra set to true on the activity intent started from a tapped notification, so the
+    // activity can tell such a launch apart from a normal start.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.lanlafen.guojiutoutiao.FROM_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +75,8 @@
                 XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId,new Object[0]);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 XLog.d(TAG, "[MyReceiver] 用户点击打开了通知",new Object[0]);
+                // A tap brings the user to HomeActivity carrying the notification's extras.
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 XLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"),new Object[0]);
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -135,19 +145,59 @@
             msgIntent.putExtra("message", message);
             // extras is attached only when it parses as a JSON object with at least one key. "{}"
             // or unparsable text leaves it out, and the message is still sent.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            if (hasExtraFields(extras)) {
+                msgIntent.putExtra("extras", extras);
             }
             // LocalBroadcastManager delivers the intent only within this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    //open HomeActivity when the user taps a push notification
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = new Intent(context, HomeActivity.class);
+        // A receiver has no activity of its own, so the launch needs a new task; CLEAR_TOP and
+        // SINGLE_TOP bring a running HomeActivity forward instead of stacking another copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fillNotificationExtras(launchIntent, bundle);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the app's launcher entry so the tap still brings the app forward.
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (fallback == null) {
+                XLog.e(TAG, "[MyReceiver] no activity to open for the notification",new Object[0]);
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            fillNotificationExtras(fallback, bundle);
+            context.startActivity(fallback);
+        }
+    }
+
+    // Copies the whole notification bundle, so the activity finds the same cn.jpush.android keys,
+    // and marks the intent as coming from a notification.
+    private static void fillNotificationExtras(Intent target, Bundle bundle) {
+        target.putExtras(bundle);
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // The extra JSON is passed on only when it holds at least one key, as for custom messages.
+        if (!hasExtraFields(bundle.getString("cn.jpush.android.EXTRA"))) {
+            target.removeExtra("cn.jpush.android.EXTRA");
+        }
+    }
+
+    // True only for text that parses as a JSON object with at least one key; empty text, "{}" and
+    // unparsable text give false.
+    private static boolean hasExtraFields(String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
